When an ad is laid out in the card state, the root's square or 4:3 size is worked out once, from the orientation in force at that moment. If the device then rotates and the activity handles the change itself, the card keeps that size. An ad laid out in landscape at 4:3 stays that wide after turning to portrait, where it can spill past the screen edges. One laid out in portrait never gets its landscape size. The card should take the size that fits the new orientation, including going back to its inflated size.

Today the card branch of layoutAd, the one chosen when currentState equals the first state constant, sizes adRootLayout in two independent steps. For one ad type it makes the root a square with sides equal to settings.getScreenWidth(). It then reads the orientation from the current activity's resources. For another ad type whose source contains a given marker, and only in landscape, it overrides the root to three quarters of the screen width at a 4:3 ratio. Both steps write fixed pixel values into the root's layout params. Nothing outside layoutAd ever touches them again.

That makes the 4:3 sizing a one-shot decision. Take a screen that is 1920 pixels wide in landscape. The root becomes 1440 by 1080. If the device rotates to portrait and the activity is configured to handle the change itself, the view survives. The root still asks for 1440 by 1080 on a screen that is now probably around 1080 wide. In the opposite case, the same ad first laid out in portrait skips the 4:3 block. After a turn to landscape it stays at its inflated size, so the landscape layout the branch was written for never appears. When the activity is recreated instead, the overlay is probably rebuilt and laid out afresh, so this only matters in the self-handled case. That is exactly the case where a view-level hook is the right place to react.

I want the card root to follow the orientation. A view already receives onConfigurationChanged with the new Configuration, and Configuration is imported here already, so overriding it on this view is the natural hook. I prefer that over asking callers to call layoutAd again. layoutAd is not safe to repeat. Its last branch overwrites currentState and writes the adjusted sizes back into adContent. Even the card branch changes padding, background and button visibility, which need no second pass. Re-sizing the root is the only part that depends on orientation, so that is the only part worth repeating.

To repeat it without copying the logic, I pull both sizing steps into one private helper, applyCardRootSize. It takes the ad type, the source, a screen width and a landscape flag. layoutAd calls it with settings.getScreenWidth() and the orientation it already reads from the activity, so a first layout gives the same sizes as today. The rotation hook calls it with values taken from the new configuration.

Undoing a size is the part the current code never needed. A rotation from landscape back to portrait must drop the 4:3 size, and the question is what to fall back to. The only sensible target is whatever the inflated layout gave the root. So the first time either the square or the 4:3 rule actually applies, the helper stores the root's current width and height in inflatedRootWidth and inflatedRootHeight, and sets cardRootResized. From then on, every call resets the params to those stored values and then applies whichever rules hold. A rule that no longer holds is therefore undone. When both rules hold, the 4:3 rule still runs last and wins, as it does now.

I take care not to widen what layoutAd touches. Today, when neither rule matches, the sizing steps never dereference adRootLayout. The helper keeps that: while neither rule has ever applied, it returns without reading the root's params. The one visible change is that once the root has been resized, every call writes its params back even if nothing changed. That is a harmless relayout request.

The order of evaluation inside the card branch shifts slightly. The orientation is now read from the activity before the square size is applied, not after. If the activity is missing, the call still throws and the catch still reports the error and returns false. The only difference is that the square size is not written first, and the result is the same false. The source check keeps its short circuit. source.contains is still evaluated only when the ad type matches, so a null source still throws exactly in the case where it threw before.

That ordering also protects the rotation path. The hook acts only when cardLayoutApplied is set. I set it, together with cardOrientation, at the very end of the card branch, after the close-button handling. It is therefore true only when the whole branch ran without throwing. If the branch completed, either the source was non-null or the ad type did not need it, so the same call from onConfigurationChanged cannot hit a null source either. Since adContent's type and source are not changed by layoutAd, I recompute the lowercased ad type in the hook with the same expression layoutAd uses, and pass adContent.getSource() directly. I also return early when adRootLayout is null or when the new orientation equals cardOrientation. That skips configuration changes that are not rotations, such as a locale or font-scale change.

For the width, I choose not to reload SettingsLoader in the hook. The registered screen size is probably captured once, so after a rotation it likely still holds the old width. Using it would make landscape 4:3 come out at three quarters of the portrait width. Instead the hook converts newConfig.screenWidthDp to pixels with DpConverter.DimenConverter.toPx, the same converter this class already uses with a context and an int. That figure leaves out system decorations, so after a rotation the card may come out a little smaller than on a first layout in the same orientation. For an overlay that must stay on screen, that is the safer error.

As an example, say the card branch ran in portrait for the 4:3 ad type with a matching source. The helper finds neither rule holding and leaves the root alone, exactly as now. The device then turns to landscape with screenWidthDp of 640. If the converter multiplies by a density of 3, that gives 1920 pixels. Today the root keeps its inflated size. With the helper, it captures that inflated size and becomes 1440 by 1080. Turning back to portrait resets it to the captured inflated width and height, where today it would stay at 1440 by 1080.

For the square ad type, the root follows the width of each orientation. That matches what a fresh layoutAd in that orientation would produce. The existing behaviour of a square sized to the landscape width is kept as it is, because changing it is a separate question.

Other states are left alone. The full-width centred state and the absolute-placement state never set cardLayoutApplied, so rotation does nothing for them. In the bare-frame branch of initViews, adRootLayout is null and the hook returns early. The fields are private and layoutAd keeps its signature and return values, so nothing outside this class needs to change. The header comment and a short comment in the card branch get a sentence each so they describe the rotation handling. The helper's own comment keeps the 1920 to 1440 by 1080 example that used to sit inline.

A test should lay out a card-state ad of the 4:3 type in portrait and assert the root is unchanged. It should then deliver a landscape configuration and assert three quarters of the converted width at 4:3. Delivering portrait again should restore the original params. It should also confirm that a same-orientation configuration change leaves the root untouched. A layoutAd that ends in the catch must not arm the hook, and a state other than the card state must be ignored on rotation.

@@ -5,7 +5,9 @@
  * and button views. It then wires the listeners and adds the container centred. layoutAd later
  * reads width, height and margins from adContent, picks one of three branches by currentState,
  * adjusts the root, buttons and player for the ad type and screen, and applies the chosen
- * FrameLayout parameters to this view.
+ * FrameLayout parameters to this view. Once the card branch of layoutAd has completed, a rotation
+ * re-sizes the card root for the new orientation and restores its inflated size when the square
+ * or 4:3 size no longer applies.
  */
 package app.ads.host.overlay.nativeview;
 
@@ -140,6 +142,41 @@
         closeButton.getLayoutParams().height = DpConverter.DimenConverter.toPx(AppEnv.getInstance().getApplication(),size);
         closeButton.requestLayout();
 
+    }
+
+    /**
+     * Sizes adRootLayout for the card state. The first time a square or 4:3 size applies, the
+     * root's inflated width and height are remembered, and every later call starts from them, so
+     * a size that no longer applies is undone. One ad type makes the root a square with sides of
+     * screenWidth; another, for a matching source in landscape, makes it 3/4 of screenWidth wide
+     * at 4:3 (1440 by 1080 for a width of 1920) and wins when both apply. While neither has ever
+     * applied, the root is not touched.
+     */
+    private void applyCardRootSize(String adType, String source, int screenWidth, boolean isLandscape) {
+        boolean square = TextUtils.equals(adType, StringDecoder2.decode(new byte[]{}, 200)); // 使用equals避免空安全问题
+        boolean fourByThree = TextUtils.equals(adType, StringDecoder2.decode(new byte[]{}, 185)) &&
+                source.contains(StringDecoder.decode(new byte[]{}, 147)) &&
+                isLandscape;
+        if (!square && !fourByThree && !cardRootResized) {
+            return;
+        }
+        ViewGroup.LayoutParams rootLayoutParams = adRootLayout.getLayoutParams();
+        if (!cardRootResized) {
+            inflatedRootWidth = rootLayoutParams.width;
+            inflatedRootHeight = rootLayoutParams.height;
+            cardRootResized = true;
+        }
+        rootLayoutParams.width = inflatedRootWidth;
+        rootLayoutParams.height = inflatedRootHeight;
+        if (square) {
+            rootLayoutParams.width = rootLayoutParams.height = screenWidth;
+        }
+        if (fourByThree) {
+            // 设置宽度 = 3/4 屏幕宽度，高度 = 宽度的3/4 (4:3宽高比)
+            rootLayoutParams.width = screenWidth * 3 / 4;
+            rootLayoutParams.height = rootLayoutParams.width * 3 / 4;
+        }
+        adRootLayout.setLayoutParams(rootLayoutParams);
     }
 
     /**
@@ -188,6 +225,14 @@
 
     // 状态管理
     public String currentState;               // 当前状态
+
+    // Card sizing kept for rotation: whether the card branch of layoutAd completed, the
+    // orientation it sized for, and the root's inflated size before any square or 4:3 change.
+    private boolean cardLayoutApplied;
+    private int cardOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private boolean cardRootResized;
+    private int inflatedRootWidth;
+    private int inflatedRootHeight;
 
     /**
      * The same state value that initViews copies into currentState.
@@ -252,13 +297,6 @@
                         setBackgroundColor(Color.parseColor(StringDecoder2.decode(new byte[]{}, 198)));
                         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     }
-                    if (TextUtils.equals(adType, StringDecoder2.decode(new byte[]{}, 200))) { // 使用equals避免空安全问题
-                        ViewGroup.LayoutParams rootLayoutParams = adRootLayout.getLayoutParams();
-                        // Makes the root a square with sides equal to the screen width, for
-                        // example 1080 by 1080 on a 1080-pixel-wide screen.
-                        rootLayoutParams.width = rootLayoutParams.height = settings.getScreenWidth();
-                        adRootLayout.setLayoutParams(rootLayoutParams);
-                    }
                     String source = adContent.getSource();
                     // Orientation comes from the current activity; if the tracker returns no
                     // activity, this call throws and ends in the catch.
@@ -267,17 +305,10 @@
                     int orientation = config.orientation;
                     // 仅处理横屏模式
                     boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
-                    if (TextUtils.equals(adType, StringDecoder2.decode(new byte[]{}, 185)) &&
-                            source.contains(StringDecoder.decode(new byte[]{}, 147)) &&
-                            isLandscape) {
-                        // 设置宽度 = 3/4 屏幕宽度，高度 = 宽度的3/4 (4:3宽高比)
-                        ViewGroup.LayoutParams rootLayoutParams = adRootLayout.getLayoutParams();
-                        // Multiplying before dividing keeps precision: a 1920-pixel-wide screen
-                        // gives a width of 1440 and a height of 1080, which is 4:3.
-                        rootLayoutParams.width = settings.getScreenWidth() * 3 / 4;
-                        rootLayoutParams.height = rootLayoutParams.width * 3 / 4;
-                        adRootLayout.setLayoutParams(rootLayoutParams);
-                    }
+                    // Square and 4:3 sizing of the root from the registered screen width, for
+                    // example 1080 by 1080 on a 1080-pixel-wide screen for the square type;
+                    // onConfigurationChanged repeats it when the device rotates.
+                    applyCardRootSize(adType, source, settings.getScreenWidth(), isLandscape);
 
                     // 特定类型广告边距处理
                     if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, 224)) ||
@@ -311,6 +342,10 @@
                         }
 
                     }
+                    // Only reached when the whole card branch ran without throwing, so the values
+                    // it used are safe to reuse on rotation.
+                    cardLayoutApplied = true;
+                    cardOrientation = orientation;
             } else if (currentState.equals(StringDecoder2.decode(new byte[]{}, 157))) {
                     // Replaces the format-based params built above, so in this state the format
                     // has no effect.
@@ -404,6 +439,25 @@
         return false;
     }
 
+    /**
+     * Re-sizes the card root when the device rotates after layoutAd has completed the card
+     * branch. The screen width comes from the new configuration, converted from dp to pixels,
+     * because the registered settings are probably read once and keep the earlier width. Other
+     * states, the bare-frame branch and changes that keep the orientation are left as they are.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!cardLayoutApplied || adRootLayout == null || newConfig.orientation == cardOrientation) {
+            return;
+        }
+        cardOrientation = newConfig.orientation;
+        String adType = !TextUtils.isEmpty(adContent.getAdType()) ? adContent.getAdType().toLowerCase() : "";
+        int screenWidth = DpConverter.DimenConverter.toPx(getContext(), newConfig.screenWidthDp);
+        boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        applyCardRootSize(adType, adContent.getSource(), screenWidth, isLandscape);
+    }
+
     //UI初始化
     @Override
     public void initViews() {
